On the auto-shutdown screen, the success message appears as soon as an option is tapped, before the connected device has replied. If no reply comes, the user has been told the setting is saved and the check mark stays on an option the device may never have accepted. A second tap before the reply can also be confirmed by the answer to the first.

Announce success only once the device confirms. If nothing comes back within about five seconds, put the check mark back where it started. Ignore further option taps while an answer is pending.

Every branch of the click handler does the same four things: move the check mark, send a command, record the kind of command in isSetTime, and show the set_success toast. The toast therefore reports only that sendDataSafety was called. Nothing in the branch knows whether the device received the command, let alone accepted it.

The confirmation does exist, but in another place. updateUIOnNotify looks for a reply whose second byte is 0x8e and then either opens BluetoothSetShutdownActivity or closes the screen. That is the first moment at which the screen has grounds to say the setting worked, so the toast belongs there and the click handler should stop claiming it.

Moving the toast alone leaves a gap. If no reply arrives, the tapped option keeps its mark and the user sees a selected value with no message and no change of screen. A mark that nobody confirmed is the same false claim in a quieter form, so a missing reply has to have an outcome too. I want a time limit after which the mark goes back.

Where it goes back to is simple here, because any confirmed choice ends the screen. No confirmed choice can therefore have replaced the starting state while the user is still looking at it. That state follows from isSet: the off option is marked when no time is stored, and no option is marked otherwise. I need no field for a previous mark, only a way for setViewVisibility to hide all five images, and passing null for no option does that.

isSetTime can carry the waiting state. It is already empty before a choice, and replies are already ignored while it is empty. If I also empty it when a reply is handled or the time runs out, a non-empty value means exactly that a command is unanswered. A separate boolean would have to be kept in step with it for no gain.

Overlapping taps are the second problem. A reply is matched only by its second byte, and both the time commands and the off command carry 8e in their second byte, so the reply cannot say which one it answers. Suppose the user taps 20 and then off before anything comes back. At present isSetTime goes from "1" to "2", the answer to the time command arrives, and the screen closes as though off had been confirmed. Accepting one command at a time avoids that, so a tap while isSetTime is non-empty does nothing. The back button has its own listener and is not held up.

Take a tap on 20 with a device that answers with 0x8e in the second byte. Under the present lines the toast shows at the tap, isSetTime becomes "1", and the reply opens the next screen. Under the new lines the mark moves and the same command goes out, "aa8e0601" followed by the result of FmUtils.setTime(20), but no toast shows yet. The reply then clears isSetTime, shows the toast, opens BluetoothSetShutdownActivity and finishes this one.

Now take a tap on off with no answer, on a screen opened with isSet true. Today the user reads the success message and the off mark stays for as long as the screen is open. With the change "aa8e0102" goes out, the mark sits on off for 5000 milliseconds, and then all five images are hidden and isSetTime is empty again, so the user can try once more. Had isSet been false, the mark would end on the off option, which was its starting place.

The limit itself is a judgement. Too short a limit would take back choices that a slow device is about to confirm, and too long a one leaves the user staring at rows that ignore taps. Five seconds is probably generous for a short Bluetooth exchange, but it should be checked on a real device, so I give it a named constant. A reply after the limit is ignored even though the device may have stored the value, and if the user has already tapped again it would confirm the newer choice. The bytes this handler checks cannot tell the two apart, so I accept that.

The activity lifecycle matters for the timer. LiveData does not deliver to an observer whose activity is stopped, so a timer running in the background could expire while the reply is already held and waiting to be delivered. I cancel the timer in onStop and start a fresh one in onStart if a command is still unanswered. The held value is dispatched after onStart returns, well before the new limit, so a good answer is not discarded. Cancelling in onStop also means that leaving the screen leaves no callback behind.

Within sendChoice the order should be state first, then the timer, then the command. The present branches set isSetTime after sendDataSafety, which works only as long as no reply can be handled during that call. Recording the pending kind beforehand removes that assumption. In the reply handler I copy the kind into a local and clear the field before leaving, so a second matching reply during the closing transition cannot start BluetoothSetShutdownActivity twice.

Since every branch now has to do the same marking, recording, timing and sending, I would rather write that once than five times. The switch then states only what differs between options: the image, the command and the kind. The command strings stay as they are, because the device depends on them. Disabling the five rows would also block taps, but it would need each row switched off and on again in several places, where one check at the top of the handler is enough.

I do think about showing a message when the time runs out. It would need a new, translated text resource, and reusing set_success or an unrelated existing text would mislead. The mark moving back is a modest signal, but an honest one, and wording can follow separately. The two screens that open this one start it through an ordinary Intent, and nothing about how it is launched changes.

A test should pin the order of events. After a tap there is no success toast and exactly one command. After a reply with 0x8e the toast appears once and the right exit is taken for time and for off. With no reply, advancing the main looper by five seconds restores the starting mark for both values of isSet. A second tap while waiting sends nothing, a tap after the limit sends again, and a stop and start while waiting does not lose a reply that arrived in between.

@@ -4,13 +4,16 @@
  * BluetoothDeviceViewModel. The clicked option is marked by showing only its check image, and
  * isSetTime records which kind of command went out. When the device replies on the notify
  * LiveData, a time choice leads on to BluetoothSetShutdownActivity to show the stored value, and
- * the off choice just closes the screen. The isSet extra from the launching screen only decides
- * whether the off option starts marked.
+ * the off choice just closes the screen. If no reply comes in time, the mark goes back to its
+ * starting state. The isSet extra from the launching screen only decides whether the off option is
+ * marked in that state.
  */
 package com.fenmelor.calmevik.newui.setup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,11 +43,17 @@
      */
     private boolean isSet;
     /**
-     * Empty until a choice is made, then "1" after a time command and "2" after the off command.
+     * Empty while no command awaits a reply, "1" after a time command, "2" after the off command.
      * The reply handler ignores replies while it is empty, including a value the LiveData replays
      * when observation starts.
      */
     private String isSetTime = "";
+    /**
+     * How long a command may stay unanswered before the choice is taken back.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onNoReply;
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,11 +102,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A reply that came while the screen was stopped is only delivered after this, so the
+        // wait starts afresh.
+        if (!isSetTime.isEmpty()) {
+            replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        replyHandler.removeCallbacks(replyTimeout);
     }
 
     @Override
@@ -123,67 +143,63 @@
 
 
     private void updateUIOnNotify(byte[] values) {
-        // Any reply with this second byte counts as confirmation. When isSetTime is "1", this
+        // Any reply with this second byte confirms the waiting command. When isSetTime is "1", this
         // screen is replaced by BluetoothSetShutdownActivity, which queries again and shows the
         // new time.
-        if (values[1] == (byte) 0x8e) {
-            if (isSetTime.equals("1")) {
+        if (values[1] == (byte) 0x8e && !isSetTime.isEmpty()) {
+            String confirmed = isSetTime;
+            isSetTime = "";
+            replyHandler.removeCallbacks(replyTimeout);
+            ToastUtils.show(getString(R.string.set_success));
+            if (confirmed.equals("1")) {
                 startActivity(new Intent(BluetoothShutdownActivity.this, BluetoothSetShutdownActivity.class));
-                finish();
-            } else if (isSetTime.equals("2")) {
-                finish();
             }
+            finish();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A reply does not tell which command it answers, so only one may be waiting at a time.
+        if (!isSetTime.isEmpty()) {
+            return;
+        }
         // Each time option builds its command from a fixed prefix plus FmUtils.setTime of its
-        // value, for example 20 for the second option. The success toast appears when the command
-        // is sent, before any reply arrives.
+        // value, for example 20 for the second option.
         switch (v.getId()) {
-            case R.id.shutdown_5 -> {
-                setViewVisibility(binding.shutdown5Iv);
-                String time = FmUtils.setTime(5);
-                bluetoothDeviceViewModel.sendDataSafety("aa8e0601" + time, true);
-                isSetTime = "1";
-                ToastUtils.show(getString(R.string.set_success));
-            }
-            case R.id.shutdown_20 -> {
-                setViewVisibility(binding.shutdown20Iv);
-                String time = FmUtils.setTime(20);
-                bluetoothDeviceViewModel.sendDataSafety("aa8e0601" + time, true);
-                isSetTime = "1";
-                ToastUtils.show(getString(R.string.set_success));
-            }
-            case R.id.shutdown_30 -> {
-                setViewVisibility(binding.shutdown30Iv);
-                String time = FmUtils.setTime(30);
-                bluetoothDeviceViewModel.sendDataSafety("aa8e0601" + time, true);
-                isSetTime = "1";
-                ToastUtils.show(getString(R.string.set_success));
-            }
-            case R.id.shutdown_60 -> {
-                setViewVisibility(binding.shutdown60Iv);
-                String time = FmUtils.setTime(60);
-                bluetoothDeviceViewModel.sendDataSafety("aa8e0601" + time, true);
-                isSetTime = "1";
-                ToastUtils.show(getString(R.string.set_success));
-            }
+            case R.id.shutdown_5 -> sendChoice(binding.shutdown5Iv, "aa8e0601" + FmUtils.setTime(5), "1");
+            case R.id.shutdown_20 -> sendChoice(binding.shutdown20Iv, "aa8e0601" + FmUtils.setTime(20), "1");
+            case R.id.shutdown_30 -> sendChoice(binding.shutdown30Iv, "aa8e0601" + FmUtils.setTime(30), "1");
+            case R.id.shutdown_60 -> sendChoice(binding.shutdown60Iv, "aa8e0601" + FmUtils.setTime(60), "1");
             // The off option sends a separate fixed command with no time part and sets isSetTime
             // to "2", so the reply simply closes the screen.
-            case R.id.shutdown_not -> {
-                setViewVisibility(binding.shutdownNotIv);
-                bluetoothDeviceViewModel.sendDataSafety("aa8e0102", true);
-                isSetTime = "2";
-                ToastUtils.show(getString(R.string.set_success));
-            }
-        }
+            case R.id.shutdown_not -> sendChoice(binding.shutdownNotIv, "aa8e0102", "2");
+        }
+    }
+
+    /**
+     * Marks the option, then sends its command and waits for the reply. The success toast is left
+     * to the reply handler.
+     */
+    private void sendChoice(ImageView iv, String command, String kind) {
+        setViewVisibility(iv);
+        isSetTime = kind;
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        bluetoothDeviceViewModel.sendDataSafety(command, true);
+    }
+
+    /**
+     * Takes back an unanswered choice: the marks return to their starting state and the options
+     * can be tapped again.
+     */
+    private void onNoReply() {
+        isSetTime = "";
+        setViewVisibility(isSet ? null : binding.shutdownNotIv);
     }
 
     /**
      * Hides all five check images and then shows the given one, so when one of the five is passed,
-     * exactly one option appears selected.
+     * exactly one option appears selected. With null, no option appears selected.
      */
     private void setViewVisibility(ImageView iv) {
         binding.shutdown5Iv.setVisibility(View.GONE);
@@ -191,6 +207,8 @@
         binding.shutdown30Iv.setVisibility(View.GONE);
         binding.shutdown60Iv.setVisibility(View.GONE);
         binding.shutdownNotIv.setVisibility(View.GONE);
-        iv.setVisibility(View.VISIBLE);
+        if (iv != null) {
+            iv.setVisibility(View.VISIBLE);
+        }
     }
 }
